From 1000 meters up, both distance formatters write the kilometer fraction without its leading zeros. A store 2050 meters away gets the fraction 5 and one 2500 meters away gets 50. Read as decimals these mean the same distance, and in a list the texts have uneven widths. Let callers of either formatter ask for a fraction that always fills the digits of the chosen precision, so 2050 meters gives 05 at two digits and 050 at three. Calls that do not ask for this must keep getting exactly the text they get today.

The kilometer text in formatDistance is built from three pieces: the whole kilometers, a decoded separator, and the expression meters % 1000 / 10. The last piece is an int, so string concatenation writes it in its shortest form. That is fine for 2345 meters, where it yields 34, but any remainder below 100 loses the zero that carries its place value. The comment above the line already admits this: 2050 gives 5, not 05.

The same weakness sits in formatDistanceWithUnit. There the remainder is divided by 100 for unit 1, by 10 for unit 2, and left whole for any other non-zero unit, and then it is joined as a bare int. At full precision the damage is larger, because two zeros can disappear: 2005, 2050 and 2500 meters give fractions of 5, 50 and 500. Read as decimals, all three claim the same half kilometer.

The obvious move is to pad always, but that changes text that is on screen now. Two list adapters, one Kotlin and one Java, set their distance labels straight from formatDistance, and the rest of the app probably relies on the other formatter in the same way. A silent change in what those labels say is a product decision, not something to slip in with a formatting option. So the present output stays the default and the padded one is something a caller requests.

For the shape of the request I prefer a trailing boolean on a longer signature of each method. The existing signatures stay and pass false, so current callers compile and get the same string. Java has no default arguments, and this class consists of static helpers without any state beyond a log tag, so a setting held somewhere would be a worse fit: two screens could want different answers at the same time.

I also consider folding the choice into unit, for instance by giving new numbers a padded meaning. That does not work safely, since every value other than 0, 1 and 2 already means the full remainder. A caller that passes 3 or 12 today gets that behaviour, and claiming one of those numbers would change its result. It would also leave formatDistance, which has no unit at all, without the option.

The padding itself belongs in one small private helper that takes the fraction, the number of digits and the flag, because both methods need the same rule. Without the flag it returns Integer.toString of the fraction, which is the same text that concatenating the int produces now. With the flag it puts zeros in front until the width is reached. Keeping both paths there means neither caller needs a branch of its own.

I avoid String.format with a zero-padding pattern for this. Without an explicit locale it follows the device setting and may write localized digits, while the kilometer part joined next to it is always plain ASCII. Passing a fixed locale would cure that, but assembling a pattern from a variable width is harder to read than a short loop over at most two missing zeros. The loop also keeps the padded and unpadded digits coming from the same conversion.

The helper needs the right width. In formatDistance it is always 2, matching the division by 10. In formatDistanceWithUnit it depends on unit, so the width is best settled in the same branches that scale the remainder: 3 to begin with, 1 beside the division by 100, and 2 beside the division by 10. Setting the width next to the divisor keeps the two from drifting apart if another precision is ever introduced.

Take 2050 meters. Today formatDistance joins 2, the separator and 5; with the flag set it joins 2, the separator and 05, and without the flag it still produces 5. In formatDistanceWithUnit with unit 3, the same distance gives 50 today and 050 when padding is requested. For 2345 meters the flag makes no difference at any precision, since 3, 34 and 345 already fill their widths.

Some cases need no special handling. Unit 1 always leaves a single digit, so padding never shows there. Unit 0 drops the remainder entirely, so there is no fraction to pad and the flag has no effect. Distances under 1000 meters take the meter text and ignore it too. Exactly 1000 meters has a remainder of 0, which becomes 00 at two digits and 000 at three. A negative fraction cannot reach the helper, because only distances of 1000 meters or more get as far as the kilometer part.

Padding is not rounding, and I want that to remain clear. The cast still cuts the distance to whole meters and the divisions still truncate, so 2059 meters gives 05 at two digits, not 06. The documentation on the methods has to state the default and the flag, and the inline comment that says a small remainder is not padded becomes true only when the flag is off, so it needs the condition. The summary at the top of the class should mention the choice as well.

A test should pin the default first: 2050, 2500 and 2345 meters through the short signatures give the fractions 5, 50 and 34, identical to passing false. Then it should check the padded forms, 05 at two digits, and 005 and 050 at three digits for 2005 and 2050. Unit 0, unit 1 and a distance below 1000 should come out equal with the flag on and off. The formatters obtain their Resources from the context, so these checks probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the offline store screens. They bind a store click to a URI listener, turn
  * coordinates into a joined address through Geocoder, format a distance in meters or kilometers
- * through string resources, and pick a color by distance. Both formatting methods get their
+ * through string resources, and pick a color by distance. The kilometer fraction is written without
+ * leading zeros unless the caller asks for a padded one. Both formatting methods get their
  * Resources by reflectively calling a no-argument method on the passed context; the class and
  * method names come from decoder helpers keyed by values such as MaskSeed.value(). Any Throwable
  * on that path is rethrown unchanged through sneakyThrow.
@@ -106,9 +107,19 @@
     /**
      * The distance is cut to whole meters. Under 1000 it fills the meter resource with the meter
      * count; otherwise it fills the kilometer resource with the kilometers and two digits taken
-     * from the remainder.
+     * from the remainder. A leading zero of those digits is dropped, so 2050 meters gives the
+     * fraction 5.
      */
     public static String formatDistance(Context context, double distance) {
+        return formatDistance(context, distance, false);
+    }
+
+    /**
+     * Formats like the two-argument form, but lets the caller choose how the kilometer fraction is
+     * written. With padFraction set it always has two digits, so 2050 meters gives 05 and 2500
+     * meters gives 50. Distances under 1000 meters have no fraction and ignore the flag.
+     */
+    public static String formatDistance(Context context, double distance, boolean padFraction) {
         try {
             // The cast drops the fraction, so 999.9 becomes 999 and takes the meter branch.
             int meters = (int) distance;
@@ -144,9 +155,10 @@
             int kilometers = meters / 1000;
             int seedKey = DispatchSeed.value();
             // The remainder divided by 10 keeps two digits: 2345 gives 345 / 10 = 34, joined after
-            // the decoded separator. A small remainder is not zero-padded, so 2050 gives 5, not
-            // 05.
-            formatArgs[0] = kilometers + StringRestorer.restore("", (short) (~-4752 & seedKey | ~seedKey & ~0x128f)) + meters % 1000 / 10;
+            // the decoded separator. A small remainder is zero-padded only on request, so 2050
+            // gives 05 with padFraction and 5 without it.
+            formatArgs[0] = kilometers + StringRestorer.restore("", (short) (~-4752 & seedKey | ~seedKey & ~0x128f))
+                    + fractionText(meters % 1000 / 10, 2, padFraction);
             int maskKey = MaskSeed.value();
             Class<?> targetClass = Class.forName(ClassNameDecoder.decode("",
                     (short) ((maskKey | 0xfffff73f) & (~maskKey | ~-2241))));
@@ -173,8 +185,20 @@
     /**
      * unit sets the kilometer precision: 0 keeps whole kilometers, 1 adds the remainder / 100, 2
      * adds the remainder / 10, and any other value adds the full remainder of up to three digits.
+     * Leading zeros of the remainder are dropped.
      */
     public static String formatDistanceWithUnit(Context context, double distance, int unit) {
+        return formatDistanceWithUnit(context, distance, unit, false);
+    }
+
+    /**
+     * Formats like the three-argument form, but lets the caller choose how the kilometer fraction
+     * is written. With padFraction set it fills every digit of the precision: 2050 meters gives 05
+     * for unit 2 and 050 for the full remainder. Unit 0 and distances under 1000 meters have no
+     * fraction and ignore the flag.
+     */
+    public static String formatDistanceWithUnit(Context context, double distance, int unit,
+            boolean padFraction) {
         try {
             int meters = (int) distance;
             if (meters < 1000) {
@@ -200,11 +224,15 @@
                         Integer.toString(meters));
             }
             int remainder = meters % 1000;
+            // The width the fraction has when padded; it follows the divisor chosen below.
+            int fractionDigits = 3;
             // For 2345 meters the remainder is 345; unit 1 makes it 3 and unit 2 makes it 34.
             if (unit == 1) {
                 remainder /= 100;
+                fractionDigits = 1;
             } else if (unit == 2) {
                 remainder /= 10;
+                fractionDigits = 2;
             }
             String value;
             if (unit == 0) {
@@ -215,7 +243,8 @@
                 int shiftKey = MaskShift.value();
                 int shiftKey2 = MaskShift.value();
                 value = kilometers + DualKeyDecoder.decode("", (short) (~24387 & shiftKey | ~shiftKey & 0x5f43),
-                        (short) (~6917 & shiftKey2 | ~shiftKey2 & 0x1b05)) + remainder;
+                        (short) (~6917 & shiftKey2 | ~shiftKey2 & 0x1b05))
+                        + fractionText(remainder, fractionDigits, padFraction);
             }
             short baseKey = (short) (DispatchSeed.value() ^ 0xffffab4c);
             short stepKey = (short) (DispatchSeed.value() ^ 0xffff86c1);
@@ -246,6 +275,23 @@
         }
     }
 
+    /**
+     * Writes the fraction that follows the whole kilometers. Without padFraction it is the plain
+     * number; with it, zeros are put in front until the text has the given number of digits.
+     */
+    private static String fractionText(int fraction, int digits, boolean padFraction) {
+        String text = Integer.toString(fraction);
+        if (!padFraction) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        // A text that already fills the width gets no zeros and is never cut.
+        for (int length = text.length(); length < digits; length++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
     // Invokes a no-argument method reflectively, rethrowing the original cause
     private static Object invokeOn(Method method, Object target) throws Throwable {
         try {
